The dispatcher accepts any kind number and any objects. Every kind outside 0 to 6 falls into the branch that registers a lifecycle observer. A misnumbered dispatcher can therefore quietly attach an observer to whatever owner it was given. A mismatched target or payload only fails much later, inside a layout or effect callback, as a bare cast error. Kinds outside the eight real ones, and targets or payloads of the wrong type, should be rejected when the dispatcher is built, with a message naming the kind. Correct uses must keep working unchanged.

Right now the class is a plain holder of three fields with no checks. `kind`, `target` and `payload` are stored as given. All the meaning sits in the switch inside `invoke`, which casts `target` and `payload` to whatever the chosen case expects. The last branch is a `default` that the comment itself describes as the landing place for every kind outside 0 to 6. That means kind 7, the real lifecycle-owner kind, shares its branch with 8, 42, -1 and any other number.

That catch-all is the weakness. Take a dispatcher built as `new LambdaDispatcher(8, activity, state)`, where someone meant kind 2 and mistyped it. Today `invoke` reaches the default branch and casts the activity to `LifecycleOwner`. In a Compose app the activity usually is a lifecycle owner, so the cast succeeds. The branch then creates `LifecycleCallbacks(1, owner, state)`, adds it to the owner's lifecycle and returns `DisposeAction(7, owner, observer)`. The screen never restores its orientation through `DisposeAction(5, ...)` as kind 2 would have. Instead, an unrelated observer is attached. Nothing fails, so the mistake is hard to trace.

The second failure mode is quieter about where it happens, though at least it fails. Suppose a dispatcher for kind 5 is given a `GuideTarget` as payload instead of a `GuideSurface`, an easy swap since kinds 5 and 6 both take a `NativeGuideAnchors` target. The cast `(GuideSurface) payload` only runs when the node is positioned. The resulting `ClassCastException` comes out of a layout callback and names neither the kind nor the call that built the dispatcher. Kind 4 is worse: its payload cast only runs when the model is not busy, so a wrong tab type can go unnoticed for a while.

Both problems have the same root. The contract of each kind, meaning the kind number plus the types of its two objects, is never checked where the dispatcher is created. The cleanest fix is to check it there. The constructor should reject a kind outside 0 to 7 with an `IllegalArgumentException` that includes the number. It should also reject a non-null target or payload that is not an instance of the class `invoke` will cast it to for that kind. A mistake then surfaces at the line that wrote it, with a message naming the kind, the role (target or payload) and both type names.

I also want the switch to stop treating kind 7 as "everything else". The lifecycle-owner branch becomes an explicit `case 7`, with its body unchanged. A new `default` throws `IllegalStateException` with the kind. The constructor guarantees `default` is never reached, but the switch still needs a terminating branch. An explicit throw documents that no other kind exists, where a silent fallback does not. The throw passes through the existing `catch (Throwable thrown)` and `sneakyThrow`, which rethrow it unchanged, so it escapes `invoke` as is, as the header promises.

The code suggests another option: leave the constructor alone and only turn `default` into a throw. That fixes the silent observer registration for unknown kinds. But a bad kind would still only be reported when the callback runs, and mismatched targets and payloads would still fail late. Another option is to add `instanceof` checks inside each case of `invoke`. That spreads the type contract over eight places, still reports late, and adds branching to a hot layout path in kind 5. Checking once at construction puts the contract in one place and costs nothing per call.

For the type table I'll add two small static methods, `targetType` and `payloadType`, each switching over the kind. Each returns exactly the class used in the matching cast in `invoke`. Targets: `HandlerHolder` for 0, `Mutex` for 1, `Activity` for 2, `LifecycleRegistry` for 3, `HybridViewModel` for 4, `NativeGuideAnchors` for 5 and 6, and `LifecycleOwner` for 7. Payloads: `Runnable` for 0, `MutableState` for 2, 3 and 7, `WebSessionState` for 4, `GuideSurface` for 5 and `GuideTarget` for 6. Kind 1 never reads its payload, so it maps to `Object` and accepts anything. Each method throws on a kind outside the table, which only matters if someone calls it wrongly later. The range check comes first in the constructor, so those throws are never hit from there. A shared `requireType` helper does the instance check and builds the message.

Null handling needs care. I only reject a value that is not null and not an instance of the expected type. A null target or payload stays accepted, exactly as today. Casting null succeeds, and whatever happens afterwards, a `NullPointerException` in kind 0 or a null identity comparison in kind 4, is today's behaviour and not part of this change. Rejecting nulls would be a separate guard with its own risk. The kind 1 payload is probably passed as null in any case.

Existing correct uses keep working. The guide tour renderer builds kind 6 from anchors and a target. The main screen and the settings screen build kind 5 from anchors or a registry plus a surface. The shell builds kind 2 from an activity and a saved orientation state. The view model builds kind 4 from itself and a tab. In every one of these, the objects are already cast to the same types in `invoke`, so any type mismatch would already break them at call time. The new checks only move such a failure earlier. Kinds 0, 1, 3 and 7 are probably built elsewhere in the program with their matching objects. Whether any code relies on a kind above 7 still has to be checked; nothing should, since such a kind only works today by accident.

The comments must follow the behaviour. The file header gains a sentence saying that kinds run from 0 to 7 and that the constructor rejects other kinds and mistyped objects. The comment on the lifecycle-owner branch currently ends with "kinds outside 0 to 6 all land here". That becomes false once the branch is `case 7`, so it shrinks to the comparison with kind 3. The new `default` gets a one-line comment explaining why it cannot be reached. A constant `LAST_KIND` holds 7 so the range check reads plainly.

Two worked examples. Take `new LambdaDispatcher(8, activity, state)`. Today it constructs fine, and `invoke(scope)` registers an observer on the activity's lifecycle and returns `DisposeAction(7, ...)`. With the change, construction throws `IllegalArgumentException` with the message "Unknown LambdaDispatcher kind: 8". Next, `new LambdaDispatcher(5, anchors, guideTarget)`. Today it constructs fine and throws a `ClassCastException` on the first layout pass. With the change, it throws at construction. The message says kind 5 needs a payload of type `app.offline.GuideSurface` and names the class it actually got. `new LambdaDispatcher(5, anchors, surface)` behaves exactly as before.

A test should pin down several cases. Every kind from 0 to 7 with correctly typed objects constructs, and `invoke` gives the same results as today. Kinds -1 and 8 are rejected with the kind in the message. A wrong target for each kind, and a wrong payload for each kind except 1, are rejected. Null target and null payload are still accepted. Kind 1 accepts an arbitrary payload. Kind 7 still adds an observer to the owner's lifecycle and returns a `DisposeAction` holding the owner.

@@ -3,7 +3,9 @@
  * argument are cast: removing a handler callback, unlocking a mutex, building disposal actions for
  * DisposableEffect scopes, registering lifecycle observers, posting a push token to the current
  * web session, and recording a node's root-relative bounds for a guide surface. Any Throwable from
- * a case escapes invoke as is.
+ * a case escapes invoke as is. Kinds run from 0 to 7; the constructor rejects any other kind, and
+ * any target or payload that is not null and not of the type the kind casts it to, so that a
+ * misrouted dispatcher fails where it is built instead of running the wrong callback later.
  */
 package app.lifecycle;
 
@@ -39,7 +41,14 @@
     public final Object target;
     public final Object payload;
 
+    private static final int LAST_KIND = 7;
+
     public LambdaDispatcher(int kind, Object target, Object payload) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "payload", payload, payloadType(kind));
         this.kind = kind; this.target = target; this.payload = payload;
     }
 
@@ -103,16 +112,20 @@
                     Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                     return new DisposeAction(6, (NativeGuideAnchors) target, (GuideTarget) payload);
                 }
-                default: {
+                case 7: {
                     final DisposableEffectScope DisposableEffect = (DisposableEffectScope) it;
                     Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
                     MutableState state = (MutableState) payload;
                     LifecycleOwner owner = (LifecycleOwner) target;
                     // Same as kind 3, but the observer is added to the owner's lifecycle and the
-                    // DisposeAction keeps the owner itself; kinds outside 0 to 6 all land here.
+                    // DisposeAction keeps the owner itself.
                     LifecycleCallbacks observer = new LifecycleCallbacks(1, owner, state);
                     owner.getLifecycle().addObserver(observer);
                     return new DisposeAction(7, owner, observer);
+                }
+                default: {
+                    // The constructor only admits kinds 0 to 7, so no dispatcher reaches here.
+                    throw new IllegalStateException("Unknown LambdaDispatcher kind: " + kind);
                 }
             }
         } catch (Throwable thrown) {
@@ -122,6 +135,44 @@
         }
     }
 
+    // The class invoke casts target to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return HandlerHolder.class;
+            case 1: return Mutex.class;
+            case 2: return Activity.class;
+            case 3: return LifecycleRegistry.class;
+            case 4: return HybridViewModel.class;
+            case 5:
+            case 6: return NativeGuideAnchors.class;
+            case 7: return LifecycleOwner.class;
+            default: throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
+    }
+
+    // The class invoke casts payload to for each kind; kind 1 never reads its payload.
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0: return Runnable.class;
+            case 1: return Object.class;
+            case 2:
+            case 3:
+            case 7: return MutableState.class;
+            case 4: return WebSessionState.class;
+            case 5: return GuideSurface.class;
+            case 6: return GuideTarget.class;
+            default: throw new IllegalArgumentException("Unknown LambdaDispatcher kind: " + kind);
+        }
+    }
+
+    // null stays accepted, as before; only a value of the wrong type is rejected
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
